The article home screen fails silently. When the categories come back null or empty, nothing is recorded. A failure to show the host's image view is caught and dropped. Categories are requested from two callbacks, and nothing tells which one asked or which answer arrived. A blank tab, a repeated category or a page left over from an earlier list is equally hard to trace. Please make the log show requests, answers, page creation, grid taps and these suspicious cases, with warnings for the abnormal ones. What the screen does must stay exactly as it is.

The category flow on this screen has several outcomes that look identical from outside. initData calls mPresenter?.requestData(1), visiable calls the same thing when mList is null or empty, and showData takes whatever comes back. If the tabs never appear, I cannot tell whether no request went out, the answer never came, or the answer came with nothing in it. All three leave the same blank screen and an equally blank log.

The clearest gap is in visiable. The cast of activity to MainActivity and the access to imageView sit inside a try whose catch body is empty. Continuing is deliberate, as the comment above it says, and I keep that. Losing the exception is not needed for it, though. The catch can write a warning with the exception and the class name of the actual host, and then carry on as before. The comment says the exception is swallowed, so its wording has to change too.

The second gap is in showData. It stores lists in mList and only builds a pager when the list has at least one element. With null or an empty list the condition is false and the method ends without a trace. Those two values mean different things to whoever is debugging, since null probably points at a failed or malformed response and an empty list at a server with nothing configured. The log should therefore name which one arrived.

The requests need a caller and a number. I route both calls through one small private function that takes the callback's name, increases a counter, notes the time and then calls requestData(1) exactly as today. Logging separately beside each call would also work, but the counter and the timestamp would then be kept in two places and could drift apart. The safe call also hides a missing presenter at present, so the function warns in that case and returns, which has the same effect as the safe call doing nothing.

I do not try to pair each answer with its own request. showData receives only the list, with no token to say which request it belongs to. If two requests overlap, the elapsed time can honestly be measured only from the latest one, and the message says so. Printing the request number with the count of answers so far lets a reader see the overlap without the code claiming to know more than it does. If showData ever runs before any request was sent from here, the line says that instead of printing a meaningless duration.

Take a first visit where initData runs and visiable follows before any answer. Today both call requestData(1) and the log is empty. With the new lines it reads "initData: category request 1, answers so far: 0" and then "visiable: category request 2, answers so far: 0". That makes the doubled request obvious. Whether the two callbacks really run that close together depends on the base fragment, which still has to be checked, and I am not suppressing the second request here because that would change behaviour.

A replaced list deserves more than a count. By default FragmentPagerAdapter identifies a page by its position, and showData creates a new adapter on the same childFragmentManager each time. Pages that already exist at a position can therefore be found again and reused instead of going through getItem, while the titles follow the new list. The result would be a tab with one name and another category's articles, which is very hard to understand without a log.

To notice that, I need the categories the last pager was built from. Comparing with the previous mList looks sufficient but is not, because a null answer in between overwrites mList. I therefore remember the list separately and set it only inside the branch that builds a pager. Suppose the first answer has ids 1 and 2 and the second has ids 1 and 3. Today the pager is rebuilt silently. Now a warning names position [1], because the ids 2 and 3 differ there, while position 0 matches. With a null answer in between, the comparison still works.

The same remembered list helps when an empty answer follows a good one. The condition in showData is then false, so the earlier pager stays set and the grid keeps its names, while mList has already been overwritten. After an answer of two categories and then null, the log now holds a warning for the null list and a second one saying that the pager and grid were built for 2 categories. I leave the overwriting itself alone. It is probably worth its own fix, but this task is about seeing the problem.

The grid tap belongs to the same story. It assigns i straight to mViewPager.currentItem, which is right as long as the grid and mList agree. I compare i with the size of mList before the assignment, treating a null list as 0. Tapping item 1 with two categories gives a debug line with the page being left. Tapping it after an empty answer gives a warning that there are only 0 categories. I read mList and not the pager adapter's count, because that count probably dereferences the same list and a log line must not be the thing that throws.

Two properties of the data itself are worth a warning when an answer arrives. A category with a null or blank name gives a tab nobody can read, and a category_id that occurs twice gives two tabs with the same articles. For ids 1, 2 and 1 the log names id 1. Both checks only read the list. They drop nothing and reorder nothing, so the tabs come out as the answer describes them.

For levels, I use debug for the normal course and warning for anything that explains a broken screen. The platform's own Log class is enough, and one import covers it. In getItem a single debug line before ArticleFragment.newInstance gives the position, category_id and name. It also shows by its absence when a page was reused, which complements the warning about changed positions. The lines carry category names and ids and the host's class name, nothing about the user.

Callers are unaffected. MainActivity creates the fragment through newInstance() without arguments, and an existing test looks through the child fragments of HomeFragment. The signature stays, and pages are still created by the same call to ArticleFragment.newInstance. The new fields and functions are private, and the order of initTime, the request and initArticleDialog in initData is kept, as is checkArticleDialog after the request in visiable.

A test should drive showData with a fixed sequence and read the captured log: two categories, then null, then two categories with a different second id. It should find a warning for the null list, the warning about 2 earlier categories and the one naming position [1]. Another case should host the fragment in a different activity and check both that the warning carries the exception and that the category request still follows. The elapsed milliseconds vary, so a test should match the text around them and not the number.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,7 +58,27 @@
     lateinit var fragment: ArticleFragment
 
 
+    /**
+     * How many category requests this screen has sent and how many answers showData has received.
+     * They only number the log lines, so an answer can be set against the requests before it.
+     */
+    private var categoryRequests = 0
+    private var categoryAnswers = 0
+
+    /**
+     * System.nanoTime of the latest category request, used to log how long an answer took.
+     */
+    private var latestRequestNanos = 0L
+
+    /**
+     * The categories the last pager was built from. Unlike mList it is not replaced by a null or
+     * empty answer, so the log can tell what the pager was built for.
+     */
+    private var pagerList: List<ArticleTypeModle.DataBean> = ArrayList()
+
     companion object {
+        private const val TAG = "HomeFragment"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -89,6 +110,13 @@
         view.findViewById<RecyclerView>(R.id.titlerecyclerview).adapter =selectAdapter
         selectAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+                val known = mList?.size ?: 0
+                if (i < known) {
+                    Log.d(TAG, "grid item $i tapped, leaving page ${mViewPager.currentItem}")
+                } else {
+                    // The grid keeps its old names when a later answer has no categories.
+                    Log.w(TAG, "grid item $i tapped, but there are only $known categories")
+                }
                 // The tapped grid index is used directly as the page index. For example, item 2
                 // opens the third tab, and then the overlay closes.
                 mViewPager.currentItem = i
@@ -119,35 +147,56 @@
         return HomeContract.HomePresenter(this)
     }
 
+    /**
+     * Asks the presenter for the categories and logs which callback asked, so that requests from
+     * initData and visiable can be told apart.
+     */
+    private fun requestCategories(caller: String) {
+        if (mPresenter == null) {
+            Log.w(TAG, "$caller: no presenter, categories not requested")
+            return
+        }
+        categoryRequests++
+        latestRequestNanos = System.nanoTime()
+        Log.d(TAG, "$caller: category request $categoryRequests, answers so far: $categoryAnswers")
+        mPresenter?.requestData(1)
+    }
+
     override fun initData() {
         mPresenter?.initTime()
-        mPresenter?.requestData(1)
+        requestCategories("initData")
         mPresenter?.initArticleDialog()
     }
 
     override fun visiable() {
         StatusBarUtils.setDarkMode(activity!!)
 
-        // The cast fails when the host is not a MainActivity. The exception is swallowed so that
+        // The cast fails when the host is not a MainActivity. The exception is only logged, so that
         // showing the page still continues.
         try {
             (activity as MainActivity).imageView?.visibility = View.VISIBLE
         }catch (e:Exception){
-
+            Log.w(TAG, "visiable: image view not shown, host is ${activity?.javaClass?.name}", e)
         }
 
         // Returns early once categories are loaded, so the request and checkArticleDialog below
         // run only while mList is null or empty.
-        if (mList != null && mList?.size!! > 0) return
-        mPresenter?.requestData(1)
+        if (mList != null && mList?.size!! > 0) {
+            Log.d(TAG, "visiable: ${mList?.size} categories already loaded, nothing requested")
+            return
+        }
+        requestCategories("visiable")
 
         mPresenter?.checkArticleDialog()
     }
 
     override fun showData(lists: List<ArticleTypeModle.DataBean>?) {
         mList = lists
+        categoryAnswers++
+        logAnswer(lists)
         // A null or empty list builds no pager and leaves the grid unchanged.
         if (mList != null && mList?.size!! > 0) {
+            pagerList = mList!!
             val adapter = HomePagerAdapter(childFragmentManager)
             mViewPager.adapter = adapter
             mTabLayout.setupWithViewPager(mViewPager)
@@ -159,6 +208,60 @@
     }
 
     /**
+     * Logs one answer before the pager is built from it: its number, how long it took and what it
+     * holds. An answer without categories is a warning, because no pager is built for it.
+     */
+    private fun logAnswer(current: List<ArticleTypeModle.DataBean>?) {
+        val waited = if (categoryRequests > 0) {
+            "${(System.nanoTime() - latestRequestNanos) / 1000000} ms after the latest request"
+        } else {
+            "without a request"
+        }
+        val answer = "category answer $categoryAnswers, $waited"
+        if (current == null || current.isEmpty()) {
+            val kind = if (current == null) "null" else "empty"
+            Log.w(TAG, "$answer: $kind list, no pager built")
+            if (pagerList.isNotEmpty()) {
+                Log.w(TAG, "pager and grid were built for ${pagerList.size} categories, mList is now $kind")
+            }
+            return
+        }
+        val summary = current.joinToString { "${it.category_id}=${it.name}" }
+        Log.d(TAG, "$answer: ${current.size} categories: $summary")
+        logDoubtfulTabs(current)
+        if (pagerList.isNotEmpty()) logReplacedPages(pagerList, current)
+    }
+
+    /**
+     * Warns about categories that give a tab without a title or several tabs with one category.
+     */
+    private fun logDoubtfulTabs(current: List<ArticleTypeModle.DataBean>) {
+        val untitled = current.indices.filter { current[it].name.isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            Log.w(TAG, "categories without a name at positions $untitled")
+        }
+        val repeated = current.groupBy { it.category_id }.filter { it.value.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "category ids used by more than one tab: $repeated")
+        }
+    }
+
+    /**
+     * Compares the new categories with those of the earlier pager. FragmentPagerAdapter finds
+     * existing pages by position, so a page whose category changed can keep its old articles.
+     */
+    private fun logReplacedPages(earlier: List<ArticleTypeModle.DataBean>, current: List<ArticleTypeModle.DataBean>) {
+        val changed = current.indices.filter {
+            it < earlier.size && earlier[it].category_id != current[it].category_id
+        }
+        if (changed.isEmpty()) {
+            Log.d(TAG, "replacing pager, ${earlier.size} -> ${current.size} categories, shared positions match")
+        } else {
+            Log.w(TAG, "replacing pager, categories differ at positions $changed, old pages may remain there")
+        }
+    }
+
+    /**
      * An inner class so its methods can read the outer fragment's current mList.
      */
     private inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -174,6 +277,7 @@
          */
         override fun getItem(position: Int): Fragment {
             val data = mList!![position]
+            Log.d(TAG, "creating page $position for category ${data.category_id} (${data.name})")
             fragment =ArticleFragment.newInstance(data.category_id)
             return fragment
         }
